On the data-save screen, entries at the top level of a listing appear in descending name order. The files shown beneath an unrecognised folder come out in whatever order the file system returns them, so one screen mixes two orderings and the inner one can differ between devices. Files inside such a folder should follow the same descending name order as the level above. Both levels should also describe an entry in the same way, so that they cannot drift apart again. Which entries appear, their types, their counts and the top-level order must stay as they are.

The list this class produces has two levels. parseDataSaveMenuForPath creates an entry for each child of a directory, and for a folder whose name is not recognised, getDataSaveFileInfo creates entries for that folder's own files, which end up right after the folder. The user sees one flat list, so both levels are read together.

The top level is sorted. The code wraps childFiles with Arrays.asList, sorts that view, which sorts the array underneath, and then walks the array from the last index down to zero. The result is descending name order. It works, but it depends on knowing that the list and the array share storage, and the direction only becomes clear at the loop header some lines later.

The inner level has the same backwards loop without the sort. It walks fileArray from the end in the order listFiles delivered it. The standard library promises nothing about that order, so going backwards through it is just as arbitrary as going forwards. The loop looks like a copy of the outer one that lost the line giving the direction its meaning.

A concrete case shows the difference. Take an unrecognised folder holding 20240101.txt, 20240102.txt and 20240103.txt, and suppose listFiles returns them as 02, 03, 01. The present inner loop starts at index 2 and produces 01, 03, 02. If the same three files sit directly in the directory being listed, the outer code sorts them to 01, 02, 03 and walks back to produce 03, 02, 01. With the new lines both places give 03, 02, 01, whatever order the file system chose.

The smallest repair would be to paste the asList and sort pair above the inner loop. That fixes the order today, but it leaves two copies of the same idea, and two copies are how the levels came apart in the first place. I prefer one private method, sortFilesDescending, that puts an array into display order in place, with both levels calling it. Both loops can then run forwards over the array, and the order no longer depends on the direction of an index.

The sort itself is Arrays.sort with Collections.reverseOrder(). File compares by path, and all the files in one array come from a single listFiles call, so they share the same parent part and the comparison comes down to names. Reversing the natural order is the same as sorting ascending and walking backwards, because two children of one directory cannot have equal paths. The top level therefore keeps exactly the order it has now. Both Arrays and Collections are still needed, so the imports stand.

The names are compared as text, not as numbers. A folder with 9.txt and 10.txt shows 9.txt first in descending order, because the character 9 sorts after 1. That may not be what someone expects from numbered files, but it is already how the top level behaves, and the aim is one ordering across the screen. A numeric comparison would change the top level as well, so I leave it alone.

The second half of the duplication is the block that fills in a new entry: the file flag, the has-parent flag, the parent path, the parent menu, the absolute path and the name. It appears in both loops with only the array name changed. I move it into createChildMenu, which takes the file, the parent menu and the parent path. The if and else that set the file flag to true or false reduce to passing isFile() straight to setFile, which gives the same value for every input.

It is tempting to drop the parent path argument and read it from the parent menu. I keep it separate, because the outer loop sets the path and the menu from two independent values, path and menu. When the user goes back a level, the directory listed is probably not the path of the menu that was passed in, so deriving one from the other could record the wrong parent on every entry. Passing both keeps what each loop stores today.

What differs between the levels stays at the call sites. Inner entries are all given type 1 and a file type derived from the suffix of their name, whereas outer entries go through parseMenuGrade, which works out a type from the folder name. If I moved those steps into createChildMenu it would need a flag saying which level it serves, and that would blur the one thing the method is for. So it holds only the shared fields, and its comment says that the type is left to the caller.

The place of the inner sort matters a little. I put it after the early return for types 0 and 1, where the present loop begins. Those folders only need a count at this point, so sorting their contents would be wasted work. The count is taken from the array length, which sorting does not alter, so the reported numbers are the same either way.

The outer loop also decides whether to hide and delete an empty unrecognised folder. That condition reads childFiles[i].isDirectory(), and without an index it has to refer to the loop variable instead. The rest of the condition and the deletion stand as they are. Sorting happens before the loop and a deletion touches only the disk, not the array, so removing a folder midway cannot disturb the iteration.

A directory that cannot be listed behaves as before at the top level. Arrays.asList throws a NullPointerException when handed a null array, and Arrays.sort does the same. Whether that case deserves gentler treatment is a separate question about what the screen ought to show, and I do not want to settle it inside a change about ordering. The inner loop indexes fileArray without a check of its own, so null is probably dealt with earlier in that method, which I should confirm before relying on it.

A test should build a temporary directory with an unrecognised folder containing several files created out of name order, parse it, and check that the folder's entry is followed by its files in descending order. It should also pin the top-level order, the parent path and parent menu on entries of both levels, the type 1 marking on inner entries, and the folder's count. An ordering check alone could pass by luck on a file system that already returns sorted names, so the sort method is worth exercising through several sets of names. The comments that describe the scratch list and the class as a whole should state the order too, since the list now has a defined one.

@@ -3,8 +3,9 @@
  * parseDataSaveMenuForPath picks which directory to list and sets bRootPath, then builds one entry
  * per child in descending name order. For each child, getMenuGrade sets its type from the folder
  * name, and getDataSaveFileInfo counts its entries. For unrecognised folders, getDataSaveFileInfo
- * also fills mDataSaveMenuListTmp with the folder's files, and those entries are placed right
- * after the folder in mDataSaveMenuList. setRootPath must have been called before any call with
+ * also fills mDataSaveMenuListTmp with the folder's files, again in descending name order, and
+ * those entries are placed right after the folder in mDataSaveMenuList. Entries of both levels are
+ * created by createChildMenu. setRootPath must have been called before any call with
  * isParent false, because that branch compares the target against rootPath.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
@@ -35,7 +36,8 @@
     private List<DataSaveMenu> mDataSaveMenuList;//存放创建的Menu集合
     /**
      * Scratch list holding the children of one unrecognised folder while that folder's entry is
-     * being built.
+     * being built. The children are in descending name order, the same order as the entries of
+     * mDataSaveMenuList they are placed between.
      */
     private List<DataSaveMenu> mDataSaveMenuListTmp;
     /**
@@ -97,32 +99,19 @@
 
         File oldFile = new File(path);
         File[] childFiles = oldFile.listFiles();
-        // Arrays.asList is backed by childFiles, so sorting files also sorts the array in place,
-        // and walking it from the end yields names in descending order.
-        List<File> files = Arrays.asList(childFiles);
-        Collections.sort(files);//排序文件夹下的子文件
+        sortFilesDescending(childFiles);//排序文件夹下的子文件
         // Counts every child, including empty folders that the loop below deletes and leaves out
         // of the list.
         menu.setFileNums(childFiles.length);//给父菜单赋值
-        for (int i = childFiles.length - 1; i >= 0; --i) {//从后往前给文件赋值
-            DataSaveMenu childMenu = new DataSaveMenu();
-            if (childFiles[i].isFile()) {
-                childMenu.setFile(true);
-            } else {
-                childMenu.setFile(false);
-            }
-            childMenu.setHasParent(true);//现在不是根目录，有父母了
-            childMenu.setMenuParentPath(path);//把当前子节点的父节点路径赋给该节点
-            childMenu.setMenuParent(menu);
-            childMenu.setMenuPath(childFiles[i].getAbsolutePath());//赋予当前绝对路径
-            childMenu.setMenuName(childFiles[i].getName());//赋予名字
+        for (File childFile : childFiles) {//按排序后的顺序给文件赋值
+            DataSaveMenu childMenu = createChildMenu(childFile, menu, path);
             mDataSaveMenuListTmp.clear();
             // Sets the child's type, file count and name, and for an unrecognised folder refills
             // mDataSaveMenuListTmp with its contents.
             parseMenuGrade(childMenu);
             // Only unrecognised folders (type 2) with no entries are hidden and deleted; named
             // folders such as DTC stay in the list even when empty.
-            if (childFiles[i].isDirectory() && childMenu.getFileNums() == 0 && childMenu.getMenuType() == 2) {//空文件夹不用显示
+            if (childFile.isDirectory() && childMenu.getFileNums() == 0 && childMenu.getMenuType() == 2) {//空文件夹不用显示
                 if (menu.getHasParent())//根目录的不能删除
                     FileUtil.delFolder(childMenu.getMenuPath());//如果该文件夹为空，则直接删除文件夹
             } else {
@@ -134,6 +123,37 @@
         }
 
 
+    }
+
+    /**
+     * 把同一目录下的文件按名称降序排列，所有层级的菜单都使用这个顺序
+     *
+     * @param files 同一个目录的listFiles结果，直接在原数组上排序
+     */
+    private void sortFilesDescending(File[] files) {
+        // File compares by path. All files here share one parent directory, so the path order
+        // comes down to the order of the names.
+        Arrays.sort(files, Collections.reverseOrder());
+    }
+
+    /**
+     * 创建一个子菜单，只赋予各层级共有的信息，菜单类型由调用者决定
+     *
+     * @param childFile  子菜单对应的文件或文件夹
+     * @param parentMenu 父菜单
+     * @param parentPath 父节点路径
+     */
+    private DataSaveMenu createChildMenu(File childFile, DataSaveMenu parentMenu, String parentPath) {
+        // parentPath is passed separately because the directory being listed need not be the path
+        // of parentMenu, for example when going back a level.
+        DataSaveMenu childMenu = new DataSaveMenu();
+        childMenu.setFile(childFile.isFile());
+        childMenu.setHasParent(true);//现在不是根目录，有父母了
+        childMenu.setMenuParentPath(parentPath);//把当前子节点的父节点路径赋给该节点
+        childMenu.setMenuParent(parentMenu);
+        childMenu.setMenuPath(childFile.getAbsolutePath());//赋予当前绝对路径
+        childMenu.setMenuName(childFile.getName());//赋予名字
+        return childMenu;
     }
 
     private void parseMenuGrade(DataSaveMenu menu) {
@@ -214,24 +234,15 @@
         if (type == 1 || type == 0) { //如果类型是0或1直接不操作
             return;
         }
-        // Walks listFiles in its unsorted order from the end, so these children are not
-        // name-ordered the way the top level is.
-        for (int i = fileArray.length - 1; i >= 0; --i) {//从后往前给文件赋值
-            DataSaveMenu childMenu = new DataSaveMenu();
-            if (fileArray[i].isFile()) {
-                childMenu.setFile(true);
-            } else {
-                childMenu.setFile(false);
-            }
-            childMenu.setHasParent(true);//现在不是根目录，有父母了
-            childMenu.setMenuParentPath(path);//把当前子节点的父节点路径赋给该节点
-            childMenu.setMenuParent(menu);
-            childMenu.setMenuPath(fileArray[i].getAbsolutePath());//赋予当前绝对路径
-            childMenu.setMenuName(fileArray[i].getName());//赋予名字
+        // listFiles promises no order, so these children are sorted the same way as the top level
+        // they are shown together with.
+        sortFilesDescending(fileArray);
+        for (File childFile : fileArray) {//按排序后的顺序给文件赋值
+            DataSaveMenu childMenu = createChildMenu(childFile, menu, path);
             // Every child is marked type 1, whether it is a file or a folder, so ifCanClickOn only
             // rejects it if the path no longer exists.
             childMenu.setMenuType(1);// 赋予文件类型
-            childMenu.setFileType(parseFileSuffix(fileArray[i].getName()));//确定文件类型
+            childMenu.setFileType(parseFileSuffix(childFile.getName()));//确定文件类型
             mDataSaveMenuListTmp.add(childMenu);
         }
     }
